The dialog tests leave several outcomes unchecked. A feed post published without a picture or a link is only ever cancelled, never completed. When a request goes to two friends, only the first recipient is checked on the server. A cancelled request is never shown to leave the server's requests alone, although the feed test does check this for a cancelled post. The incoming-request check is tested with all requests pending and with none, never with some deleted. The tests should cover these cases, so a regression in any of them shows up.

The feed dialog test publishes one post with a picture and a link and then cancels a second call that passes empty strings for both. This means the empty picture and link never reach a completed dialog. If the bridge mishandled empty media when it builds a real post, the test would not notice, because the only call that carries them ends in code 14 before anything is stored. I want a third call with empty picture and link that the dialog completes. It should answer 15 with "Message Published - Success!", and the server should then hold two posts.

Checking the new post's message is harder than checking the first one. The existing check takes the first value of Host.facebook.posts, but with two posts I cannot rely on which comes first. So I count the stored posts whose message is the fourth argument I sent, "Plain text", and require exactly one. That needs no new assertion import, because assertEquals on a count does the job. Counting exactly one also catches a post stored twice.

In the request test, the first call sends to "100002,100004". The callback already confirms both ids as "100002;100004;". On the server side, though, only entry index 3 of the request map is read, and its to.id is "100002". The comment there says that entry is the first request this call sent. The server keys requests by request id and recipient, so it probably stores one entry per recipient in order, and index 4 is then the second recipient's entry. I check that its to.id is "100004" and that it carries the same message, "Take these coins". This rests on the map keeping insertion order. The existing index 3 lookup already rests on that, so it adds no new assumption.

The cancelled-request loop checks only the code: 25, 28 and 31 for types 0, 1 and 2. The feed test checks that a cancelled post adds nothing, but nothing here says a cancelled request leaves the server alone. I record the size of Host.facebook.requests() just before the loop and compare after it. Three cancelled requests must leave the size unchanged. If a cancel stored a request anyway, the size would grow by three and the check would fail.

I take the size rather than a fixed number on purpose. The seeded requests and the three successful sends before the loop decide the count, and a literal would tie this check to the seed data for no gain. Comparing before and after states exactly what matters.

The incoming-request test calls checkAnyIncomingRequest in two states only. With all three pending it answers {1L, 45, "300001,300002,300003", "Success!"}. With none left it answers {1L, 46, "", "No, new incoming request."}. The partial case is missing, and it is the one that shows deletion feeds back into the list rather than just clearing it. Right after deleting 300001 and getting 42 from processing it again, I check again and expect {1L, 45, "300002,300003", "Success!"}. The id 1 comes from setIncomingRequestCallback as before. The order follows the order the full list already shows.

I considered sharpening the page test's last assertion to include the intent action as well. That is a different concern from the dialog outcomes, so I leave it. Nothing in the tests' setup or in the existing assertions changes. Every current check stays as it is, and the new ones sit beside them: the feed test gains a completed post, the request test a second-recipient lookup and a size comparison around the cancel loop, and the incoming test a middle check.

The comments need to follow the new cases. I add a short comment before each block saying what it pins down: a completed dialog without media still publishes, the second recipient has its own stored request, cancelled requests store nothing, and a deleted request drops out of the pending list. The existing comments stay true. "So there is still one" still describes the state after the cancel, before the third call adds a second post.

@@ -63,6 +63,19 @@
 		// A cancelled dialog answers 14 and adds no post, so there is still one.
 		assertArrayEquals(new Object[] {2L, 14, "User Cancelled Message Publishing"}, answer("nativeFBMessageCallback"));
 		assertEquals(1, Host.facebook.posts.size());
+		// A completed dialog without a picture or a link still publishes, and its post is stored
+		// next to the first one.
+		call("postMessageOnWall", "3", "Heading", "Caption", "Plain text", "Desc", "", "");
+		Host.answerDialog(true);
+		assertArrayEquals(new Object[] {3L, 15, "Message Published - Success!"}, answer("nativeFBMessageCallback"));
+		assertEquals(2, Host.facebook.posts.size());
+		int plain = 0;
+		for (JSONObject post : Host.facebook.posts.values()) {
+			if ("Plain text".equals(post.getString("message"))) {
+				plain++;
+			}
+		}
+		assertEquals(1, plain);
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		JSONObject data = new JSONObject(sent.getString("data"));
 		// The data pairs become JSON fields next to requestType, and the message is kept as sent.
 		assertEquals("0 5 3 Take these coins", data.getInt("requestType") + " " + data.getString("coins") + " " + data.getString("level") + " " + sent.getString("message"));
+		// The next entry is the same call's request to the second recipient, with the same message.
+		JSONObject second = Host.facebook.requests().get(Host.facebook.requests().keySet().toArray()[4]);
+		assertEquals("100004 Take these coins", second.getJSONObject("to").getString("id") + " " + second.getString("message"));
 		call("sendRequestToFriends", "2", "100002", "1", "Beat me", "");
 		Host.answerDialog(true);
 		assertArrayEquals(new Object[] {2L, 29, "Success", "100002;"}, answer("nativeRequestSentCallback"));
@@ -88,12 +104,15 @@
 		assertArrayEquals(new Object[] {3L, 32, "Success", "100003;"}, answer("nativeRequestSentCallback"));
 		// Each request type has its own codes: types 0, 1 and 2 answer 26, 29 and 32 when sent,
 		// and 25, 28 and 31 when cancelled.
+		// A cancelled request stores nothing, so the server keeps as many requests as before.
 		int[] cancelCodes = {25, 28, 31};
+		int stored = Host.facebook.requests().size();
 		for (int type = 0; type < 3; type++) {
 			call("sendRequestToFriends", "4", "100002", String.valueOf(type), "M", "");
 			Host.answerDialog(false);
 			assertEquals(cancelCodes[type], answer("nativeRequestSentCallback")[1]);
 		}
+		assertEquals(stored, Host.facebook.requests().size());
 	}
 
 	@Test
@@ -117,6 +136,9 @@
 		assertFalse(Host.facebook.requests().containsKey("300001_100001"));
 		call("processRequestID", "4", "300001");
 		assertEquals(42, answer("nativeFacebookRequestReceived")[1]);
+		// A deleted request drops out of the pending list while the others stay.
+		call("checkAnyIncomingRequest");
+		assertArrayEquals(new Object[] {1L, 45, "300002,300003", "Success!"}, answer("nativeIncomingRequestCallback"));
 		call("deleteRequest", "300002");
 		call("deleteRequest", "300003");
 		call("checkAnyIncomingRequest");
